The body of a track card opens every layout node by hand. The same run of about twenty statements appears five times, for the card column and for the time, date, location and status rows, and only the measure policy, the modifier and the local names differ. The secondary text call is also written out three times. A slip in one copy would corrupt the composition and be hard to spot. Give each of these sequences a single home, so that the card body reads as a description of the card. What the card shows and how it recomposes must not change.

The card body builds five kinds of node: the card column, the time row, the date row, the location row and one row per group of statuses. Each of them computes a measure policy, a key hash, the current composition locals and a materialized modifier. It then checks composer.applier, calls startReusableNode, chooses between createNode and useNode, and finishes with five updater calls.

I compare the five copies first, because a shared version is only safe if they really agree. Apart from local names such as timeKeyHash and dateKeyHash, they differ in two inputs: the call that produces the policy and the modifier. The status row looks a little different because it declares rowNodeFactory inside the loop, but that is en7.N, the same value that nodeFactory holds for the other four.

The need is maintenance, not a wrong result on screen. The order of these calls matters, since every one of them works on the same composer. With five copies, someone who adjusts the sequence has to make the same adjustment five times, and a missed copy still compiles. The copies also bury the few values that describe the layout, such as the 48 passed for the time row and the 54 passed for the location row.

I therefore put the sequence into one private function, startTrackNode, which takes a layout, a modifier and the composer. The layout is a private enum, TrackNodeLayout, with the values CARD, TIME, DATE, LOCATION and STATUSES. A when expression turns it into the measure policy, so the five policy calls sit next to each other and can be compared at a glance.

The obvious alternative is to build the policy at each call site and pass it in. That works too, but it leaves half of the layout decision scattered through the card body, together with the integer that belongs to each policy call. Here the set of layouts is small and closed, and the when has to be exhaustive, so a new layout cannot be added without choosing its policy.

Another option is a helper that takes the children as a lambda and calls endNode itself. It would make the pairing automatic, which is attractive. However, almost the whole card body would move one level deeper, along with its replace groups, and a change that is meant to preserve behaviour would become much harder to review. I keep endNode explicit and state the pairing rule in the comment on startTrackNode, where the present comment about losing a pair now belongs.

The enum brings one condition of its own. The policy calls take the composer, so switching branches at one position in the composition could disturb what is stored there. Every call site passes a literal constant, so a given position always takes the same branch. I write that requirement into the comment on the enum, because the signature alone does not express it.

Concretely, the time row now calls lms.b with arrangement.i(), alignment.i(), the composer and 48, and then opens a node whose modifier is the materialized t2v.h value. With TrackNodeLayout.TIME, the new function makes the same lms.b call with 48 and materializes the same t2v.h value. For the card column, tt5.a still receives arrangement.j(), alignment.k() and 0. Inside the function the order stays policy, key hash, locals, modifier, then the node, then the five updater calls.

Take a track with seven statuses and a location. chunked(3) gives three status rows, so the card opens seven nodes: the column, the time, date and location rows, and the three status rows. Today those seven openings run through five separate pieces of code, one of them three times. Afterwards they are seven calls to startTrackNode in the same order. With six statuses and no location, both versions open five nodes.

The helper starts no group of its own. That is deliberate: an extra group around the sequence would change the structure of the composition and could change the key hash read inside it. As a plain function that receives the composer, it makes the same composer calls from the same positions as before, so the location row still opens inside the replace group that starts with -1385519544.

The second repetition is the secondary text. The time zone, the date and the gap each read theme.e(composer, 6).c() for the style and theme.a(composer, 6).I() for the color, and then make the same j7x.h call ending in 131066. They become secondaryTrackText, which takes only the text and the composer. For a date text, the old call passes that string with those two theme values, and the new function passes exactly the same arguments, reading the style before the color as today. The time text stays written out, because its call uses the .a() style and ends in 131070.

There is one more node that follows the same sequence, the one built on restartComposer. I leave it alone. It goes through short-named methods on restartComposer, and I do not want to rest a behaviour-preserving change on the assumption that each of them matches its longer-named counterpart. Its comment currently points to vehicleTrackContent for the sequence, which would no longer be accurate, so it now points to startTrackNode. The description of the card body also has to say that nodes are opened through startTrackNode.

Everything new is private, so nothing outside can come to depend on it, and vehicleTrackContent keeps its signature. The gap text is still produced only in the branch that handles a next track, with gapText computed as it is now. No string, formatter or resource is involved.

A test should pin the rendered card rather than the helper. I would compose a track with a location, a next track and seven statuses, and check the time, zone, date, gap and coordinate texts as well as three status rows. A second case without a location and without a next track covers the empty branches. The most useful case recomposes the same card from the first track to the second and back, because a node opened or updated in the wrong order is most likely to show up there. A screenshot comparison would also catch a policy assigned to the wrong layout, which text assertions alone could miss.

@@ -187,7 +187,7 @@
             )
         }
         // Builds the node with the same measure-policy, locals, key-hash and modifier sequence
-        // that vehicleTrackContent uses, here through restartComposer's short-named methods.
+        // that startTrackNode uses, here through restartComposer's short-named methods.
         val measurePolicy = tt5.a(qr0.a.j(), aq.a_4.k(), restartComposer, 0)
         val compositeKeyHash = ul7.b(restartComposer, 0).hashCode()
         val localMap = restartComposer.j()
@@ -310,8 +310,7 @@
  * Card body laid out as one column. In order it holds: a time and zone row; a date row with an
  * optional gap to nextTrack; a location row shown only when location is set; the badges;
  * fixed-height calls between sections; the statuses in rows of three; and a source line. Each node
- * is opened with startReusableNode, created when inserting and reused otherwise, and closed with
- * endNode.
+ * is opened with startTrackNode, which also picks its measure policy, and closed with endNode.
  */
 private fun vehicleTrackContent(
     vehicleTrack: WireVehicleTrack,
@@ -335,56 +334,11 @@
         val modifierCompanion = qpj.e0
         val paddedModifier = fim.n(modifierCompanion, fwa.g(16.0f), fwa.g(12.0f))
         val arrangement = qr0.a
-        val top = arrangement.j()
-        val alignment = aq.a_4
-        val columnPolicy = tt5.a(top, alignment.k(), composer, 0)
-        val columnKeyHash = ul7.b(composer, 0).hashCode()
-        val columnLocals = composer.currentCompositionLocalMap
-        val columnModifier = mn7.e(composer, paddedModifier)
-        val nodeFactory = en7.N
-        val columnConstructor = nodeFactory.b()
-        if (composer.applier == null) {
-            ul7.d()
-        }
-        // The node must be opened before the updater calls that follow, and each open here is
-        // matched by an endNode further down. Losing a pair would misplace every later node in the
-        // tree.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(columnConstructor)
-        } else {
-            composer.useNode()
-        }
-        val columnUpdater = fyz.c(composer)
-        fyz.g(columnUpdater, columnPolicy, nodeFactory.d())
-        fyz.g(columnUpdater, columnLocals, nodeFactory.f())
-        fyz.g(columnUpdater, columnKeyHash, nodeFactory.c())
-        fyz.f(columnUpdater, nodeFactory.a())
-        fyz.g(columnUpdater, columnModifier, nodeFactory.e())
+        // Closed by the last endNode of this function; every row below closes its own node first.
+        startTrackNode(TrackNodeLayout.CARD, paddedModifier, composer)
 
         // Time and time zone row
-        val centerVertically = alignment.i()
-        val fullWidth = t2v.h(modifierCompanion, 0.0f, 1, null)
-        val timePolicy = lms.b(arrangement.i(), centerVertically, composer, 48)
-        val timeKeyHash = ul7.b(composer, 0).hashCode()
-        val timeLocals = composer.currentCompositionLocalMap
-        val timeModifier = mn7.e(composer, fullWidth)
-        val timeConstructor = nodeFactory.b()
-        if (composer.applier == null) {
-            ul7.d()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(timeConstructor)
-        } else {
-            composer.useNode()
-        }
-        val timeUpdater = fyz.c(composer)
-        fyz.g(timeUpdater, timePolicy, nodeFactory.d())
-        fyz.g(timeUpdater, timeLocals, nodeFactory.f())
-        fyz.g(timeUpdater, timeKeyHash, nodeFactory.c())
-        fyz.f(timeUpdater, nodeFactory.a())
-        fyz.g(timeUpdater, timeModifier, nodeFactory.e())
+        startTrackNode(TrackNodeLayout.TIME, t2v.h(modifierCompanion, 0.0f, 1, null), composer)
         // Shown through the shared HH:mm:ss formatter, e.g. "14:05:09". The zone text beside it
         // comes from the same createdAt.
         val time = formatTime(vehicleTrack.createdAt)
@@ -394,41 +348,12 @@
             theme.e(composer, 6).a(), composer, 0, 0, 131070
         )
         llv.a(t2v.y(modifierCompanion, fwa.g(4.0f)), composer, 6)
-        val timeZone = formatTimeZone(vehicleTrack.createdAt)
-        val timeZoneStyle = theme.e(composer, 6).c()
-        j7x.h(
-            timeZone, null, theme.a(composer, 6).I(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, timeZoneStyle, composer, 0, 0, 131066
-        )
+        secondaryTrackText(formatTimeZone(vehicleTrack.createdAt), composer)
         composer.endNode()
 
         // Date and gap row
-        val datePolicy = lms.b(arrangement.i(), alignment.l(), composer, 0)
-        val dateKeyHash = ul7.b(composer, 0).hashCode()
-        val dateLocals = composer.currentCompositionLocalMap
-        val dateModifier = mn7.e(composer, modifierCompanion)
-        val dateConstructor = nodeFactory.b()
-        if (composer.applier == null) {
-            ul7.d()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(dateConstructor)
-        } else {
-            composer.useNode()
-        }
-        val dateUpdater = fyz.c(composer)
-        fyz.g(dateUpdater, datePolicy, nodeFactory.d())
-        fyz.g(dateUpdater, dateLocals, nodeFactory.f())
-        fyz.g(dateUpdater, dateKeyHash, nodeFactory.c())
-        fyz.f(dateUpdater, nodeFactory.a())
-        fyz.g(dateUpdater, dateModifier, nodeFactory.e())
-        val date = formatDate(vehicleTrack.createdAt)
-        val dateStyle = theme.e(composer, 6).c()
-        j7x.h(
-            date, null, theme.a(composer, 6).I(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, dateStyle, composer, 0, 0, 131066
-        )
+        startTrackNode(TrackNodeLayout.DATE, modifierCompanion, composer)
+        secondaryTrackText(formatDate(vehicleTrack.createdAt), composer)
         // The two branches use different replace-group keys, so Compose treats the appearing or
         // disappearing gap text as different content instead of reusing slots across the branches.
         if (nextTrack == null) {
@@ -443,11 +368,7 @@
             // The formatted period is the only argument passed with
             // R.string.vehicle_tracks_gap_format.
             val gapText = xyv.b(gapFormat, arrayOf<Any>(durationFormatter.print(duration.toPeriod())), composer, 0)
-            val gapStyle = theme.e(composer, 6).c()
-            j7x.h(
-                gapText, null, theme.a(composer, 6).I(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, gapStyle, composer, 0, 0, 131066
-            )
+            secondaryTrackText(gapText, composer)
             composer.endReplaceGroup()
         }
         composer.endNode()
@@ -459,27 +380,7 @@
         } else {
             composer.startReplaceGroup(-1385519544)
             llv.a(t2v.i(modifierCompanion, fwa.g(8.0f)), composer, 6)
-            val locationAlignment = alignment.i()
-            val locationPolicy = lms.b(arrangement.q(fwa.g(4.0f)), locationAlignment, composer, 54)
-            val locationKeyHash = ul7.b(composer, 0).hashCode()
-            val locationLocals = composer.currentCompositionLocalMap
-            val locationModifier = mn7.e(composer, modifierCompanion)
-            val locationConstructor = nodeFactory.b()
-            if (composer.applier == null) {
-                ul7.d()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(locationConstructor)
-            } else {
-                composer.useNode()
-            }
-            val locationUpdater = fyz.c(composer)
-            fyz.g(locationUpdater, locationPolicy, nodeFactory.d())
-            fyz.g(locationUpdater, locationLocals, nodeFactory.f())
-            fyz.g(locationUpdater, locationKeyHash, nodeFactory.c())
-            fyz.f(locationUpdater, nodeFactory.a())
-            fyz.g(locationUpdater, locationModifier, nodeFactory.e())
+            startTrackNode(TrackNodeLayout.LOCATION, modifierCompanion, composer)
             bue.e(
                 kmm.c(DrawableResourceIds.ic_location_pin, composer, 0), null,
                 t2v.t(modifierCompanion, fwa.g(16.0f)), 0L, composer, gmm.`$stable` or 0x1b0, 8
@@ -520,29 +421,7 @@
         // chunked(3) splits the statuses into rows: the six from createVehicleTrack give two rows
         // of three, and seven would give a third row holding one. An empty list produces no rows.
         for (row in vehicleTrack.statuses.chunked(3)) {
-            val spaceBetween = qr0.a.h()
-            val rowModifier = t2v.h(qpj.e0, 0.0f, 1, null)
-            val rowPolicy = lms.b(spaceBetween, aq.a_4.l(), composer, 6)
-            val rowKeyHash = ul7.b(composer, 0).hashCode()
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = mn7.e(composer, rowModifier)
-            val rowNodeFactory = en7.N
-            val rowConstructor = rowNodeFactory.b()
-            if (composer.applier == null) {
-                ul7.d()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowConstructor)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = fyz.c(composer)
-            fyz.g(rowUpdater, rowPolicy, rowNodeFactory.d())
-            fyz.g(rowUpdater, rowLocals, rowNodeFactory.f())
-            fyz.g(rowUpdater, rowKeyHash, rowNodeFactory.c())
-            fyz.f(rowUpdater, rowNodeFactory.a())
-            fyz.g(rowUpdater, rowMaterialized, rowNodeFactory.e())
+            startTrackNode(TrackNodeLayout.STATUSES, t2v.h(qpj.e0, 0.0f, 1, null), composer)
             val rowScope = pms.a
             composer.startReplaceGroup(-977882925)
             row.forEachIndexed { index, status ->
@@ -597,6 +476,81 @@
 }
 
 /**
+ * The layout nodes a track card is made of. startTrackNode picks the measure policy from this
+ * value, and the policy calls take the composer. Each call site must therefore always pass the
+ * same constant, so that one position in the composition never switches between branches.
+ */
+private enum class TrackNodeLayout {
+    /** The column that holds the whole card body. */
+    CARD,
+
+    /** The row with the time and the time zone. */
+    TIME,
+
+    /** The row with the date and the optional gap to the next track. */
+    DATE,
+
+    /** The row with the location icon and the coordinates. */
+    LOCATION,
+
+    /** One row of up to three statuses. */
+    STATUSES
+}
+
+/**
+ * Opens the node for layout and applies its measure policy, composition locals, key hash and
+ * modifier. The node is created when inserting and reused otherwise. Everything composed after
+ * this call becomes a child of the node until the caller closes it with composer.endNode().
+ * Losing that pair would misplace every later node in the tree. No group is started here, so the
+ * calls land in the caller's current group.
+ */
+private fun startTrackNode(layout: TrackNodeLayout, modifier: qpj, composer: Composer) {
+    val arrangement = qr0.a
+    val alignment = aq.a_4
+    val measurePolicy = when (layout) {
+        TrackNodeLayout.CARD -> tt5.a(arrangement.j(), alignment.k(), composer, 0)
+        TrackNodeLayout.TIME -> lms.b(arrangement.i(), alignment.i(), composer, 48)
+        TrackNodeLayout.DATE -> lms.b(arrangement.i(), alignment.l(), composer, 0)
+        TrackNodeLayout.LOCATION -> lms.b(arrangement.q(fwa.g(4.0f)), alignment.i(), composer, 54)
+        TrackNodeLayout.STATUSES -> lms.b(arrangement.h(), alignment.l(), composer, 6)
+    }
+    val compositeKeyHash = ul7.b(composer, 0).hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = mn7.e(composer, modifier)
+    val nodeFactory = en7.N
+    val constructor = nodeFactory.b()
+    if (composer.applier == null) {
+        ul7.d()
+    }
+    // The node must be opened before the updater calls that follow.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    val updater = fyz.c(composer)
+    fyz.g(updater, measurePolicy, nodeFactory.d())
+    fyz.g(updater, localMap, nodeFactory.f())
+    fyz.g(updater, compositeKeyHash, nodeFactory.c())
+    fyz.f(updater, nodeFactory.a())
+    fyz.g(updater, materializedModifier, nodeFactory.e())
+}
+
+/**
+ * Text in the style and color shared by the time zone, the date and the gap. Like startTrackNode,
+ * it starts no group of its own.
+ */
+private fun secondaryTrackText(text: String, composer: Composer) {
+    val theme = s7j.a
+    val style = theme.e(composer, 6).c()
+    j7x.h(
+        text, null, theme.a(composer, 6).I(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, style, composer, 0, 0, 131066
+    )
+}
+
+/**
  * Emits one RepairFlowV2ComposablesKt.badge per badge, in list order, using the lightMode colors
  * of textColor and badgeColors. An empty badge list emits nothing.
  */
